When verification of a referral code fails in the signup sheet, the person gets no direct way to try again. Tapping the field does nothing while the text is unchanged, so they must alter the code and type it back, even if only the request failed.

Offer two choices below the referral field after a failure: check the same code again, or remove it and carry on without one. A short hint should say that the code is optional. While any new check runs, the previous error should no longer be shown.

The referral field starts a verification only when the new text has exactly 6 characters and differs from `previousText`. That second condition is sensible, because a text field also calls back for selection changes, and these should not send requests. The cost appears after a failure: the text is still the code that the person wants to check, yet nothing they do with that unchanged text can start another check.

Take `ABC123` as the example, and assume that its first check fails because the connection drops. The comment above the observer says that the code resets to null and the field accepts edits again. If the person taps into the field, the callback carries `ABC123` again and `previousText` is also `ABC123`. The first condition is false, and the length is 6, so the `else if` is false as well. No request goes out and the error stays.

The only way to retry today is to change the text. Deleting the last character gives `ABC12`, whose length is 5, so the error is cleared. Typing `3` again gives 6 characters that differ from `ABC12`, and `verifyCode` is called. That works, but nothing on the field suggests it. The comment above the observer describes the same limitation, so it is known behaviour that simply has no way out in the interface.

The opposite wish also lacks a direct action. Someone whose code is really invalid has to empty the field by hand. The proceed button depends on the verification state, and an unaccepted code probably keeps it disabled while an empty field does not. I still have to confirm that in `BoardingBottomCard`, because the remove action is useful mainly for that reason.

I want both choices as real buttons that appear with the failure. The obvious alternative is to relax the comparison with `previousText`, so that any callback with 6 characters retries after an error. I reject that, because moving the cursor would then send a request, which is exactly what the comparison prevents. Retrying should be a deliberate tap.

Another option is to retry automatically after a failure. The observer treats a rejected code and a request that did not get through as the same kind of result, so an automatic retry would probably repeat requests for codes that can never pass. Leaving the decision to the person avoids having to classify errors here.

For placement, I put the actions directly below the referral field, not inside its supporting text. `verifyError` can be an empty string, and `isError` is true for that too because it only tests for null. If the buttons depended on a message being shown, a failure without any message could lose them. Showing them whenever `verifyError` is not null covers that case, and the hint gives the person something to read even then.

There is one extra condition: the referral text must not be empty. The event bus branch passes on any string, including an empty one, so a failure could in theory arrive while the field is blank. There would be nothing to retry or remove then, and two buttons under an empty field would only confuse.

The verification state is currently started in three places, each setting `verifyApiCode` to 1 and calling `verifyCode` with the field text. A retry would be the fourth. I gather these steps in a local function, `verifyReferral`, and have it set `verifyError` to null before the call. The typed code, the stored code and the event bus code all go through it, so a check starts in the same state whatever triggered it.

Clearing the error there is more than tidying. Suppose `ABC123` has failed and the person pastes `XYZ789` over it. Today `verifyApiCode` becomes 1 while `verifyError` keeps the old message, so the field reports an error for a code that is no longer in it. With the retry buttons tied to `verifyError`, they would also be offered during a running request. Under the new lines the same paste gives `verifyApiCode` 1 and `verifyError` null, so the stale message and the buttons disappear together. If `XYZ789` fails as well, its own error brings them back.

With the new lines, tapping the retry button for `ABC123` calls `verifyCode("ABC123")` once, with `verifyApiCode` at 1 and `verifyError` at null. Tapping the remove button instead makes the text empty and both state values null, and sends nothing. Two quick taps can arrive before recomposition takes the buttons away, so both callbacks check that `verifyApiCode` is not 1. That is the same value that marks a running check, and the test prevents a duplicate request as well as a removal while an answer is still on its way.

Removal is local to the sheet. It does not touch the stored deep link code, so a code that is still in shared preferences is read again the next time the sheet appears. I leave that alone, because who owns and clears that value is a separate matter. There is also a limit for codes that did not come from typing: a stored code can have a length other than 6, and a callback for such text takes the `else if` branch and clears the error, and the buttons with it. The field already treats such text that way, and I do not change it.

Two things need care around this. `observeAsStateLess` has to deliver a second failure even when it equals the first, or the spinner would stay after an unsuccessful retry. It probably does, since two different wrong codes can already fail with identical messages, but I want to check it. The labels and the hint are new texts, and I keep them as private constants beside the composable, because this work is confined to one file. They should move to string resources before the sheet is translated. The comment about retyping the same characters also needs new wording, since it would otherwise leave out the retry action.

A test should use a fake view model that fails the first check of `ABC123`. It should assert that both buttons appear, that retry sends the same code exactly once and hides the error while the check runs, and that a later success leaves no buttons. A second case should remove the code and expect an empty field without a further request. A third should fail with an empty message and still find the buttons, and a fourth should repeat a selection-only change and expect no request.

@@ -3,14 +3,18 @@
  * them as a profile request. Content owns the field state and the referral verification state,
  * calls AuthViewModel.verifyCode and AuthViewModel.profile, and reacts to their results. A
  * referral code can also arrive from shared preferences when the sheet first appears, or from the
- * referral event bus while it is shown, and either one starts verification. BoardingBottomCard
+ * referral event bus while it is shown, and either one starts verification. When verification
+ * fails, ReferralFailureActions offers to retry the same code or to drop it. BoardingBottomCard
  * derives whether the proceed button is enabled from that state, and a successful profile call
  * hands control back through onNext.
  */
 package com.quararo.food.ui.signinsignup
 
 import android.util.Patterns
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +24,10 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -79,6 +85,24 @@
     var referralFiled by remember { mutableStateOf(TextFieldValue("")) }
     var nameFiled by remember { mutableStateOf(TextFieldValue("")) }
     var emailFiled by remember { mutableStateOf(TextFieldValue("")) }
+
+    // Every verification starts here, whether the code was typed, stored, delivered by the event
+    // bus or retried. The error of the previous attempt is cleared first, so it is never shown
+    // next to the spinner and the failure actions disappear while the request is running.
+    fun verifyReferral() {
+        verifyApiCode = 1
+        verifyError = null
+        authViewModel.verifyCode(referralFiled.text)
+    }
+
+    // Puts the field back to the state it has when no code was entered, so the signup can go on
+    // without a referral.
+    fun removeReferral() {
+        referralFiled = TextFieldValue("")
+        verifyApiCode = null
+        verifyError = null
+    }
+
     HeaderContent(textFieldValue)
     FoodTextField(
         value = referralFiled,
@@ -96,8 +120,7 @@
                 // Verification fires only when the text changes to exactly 6 characters, matching
                 // maxLength = 6; shorter input clears any shown error and the verified state.
                 if (referralFiled.text.length == 6 && referralFiled.text != previousText) {
-                    verifyApiCode = 1
-                    authViewModel.verifyCode(referralFiled.text)
+                    verifyReferral()
                 } else if (referralFiled.text.length != 6) {
                     // Six characters that match the previous text fall through both branches and
                     // keep the current verified or error state.
@@ -142,6 +165,27 @@
         singleLine = true,
         maxLength = 6
     )
+    // Depends on verifyError itself and not on its text, so a failure without any message offers
+    // the actions too. An empty field has no code to retry or remove and shows nothing.
+    if (verifyError != null && referralFiled.text.isNotEmpty()) {
+        ReferralFailureActions(
+            // A second tap can arrive before recomposition hides the buttons, so both callbacks
+            // do nothing once a verification is running.
+            onRetry = {
+                if (verifyApiCode != 1) {
+                    verifyReferral()
+                }
+            },
+            onRemove = {
+                if (verifyApiCode != 1) {
+                    removeReferral()
+                }
+            },
+            modifier = Modifier
+                .padding(horizontal = CustomFoodPadding.defaultPadding)
+                .fillMaxWidth()
+        )
+    }
     FoodTextField(
         value = nameFiled,
         onValueChange = { newText ->
@@ -183,8 +227,9 @@
     )
     val context = LocalContext.current
     // The first fold branch handles a failed verification and the second a success; on failure the
-    // code resets to null so the field accepts edits again, but retyping the same six characters
-    // does not retry until the text changes.
+    // code resets to null so the field accepts edits again. A field callback that carries the same
+    // six characters still starts nothing; the retry action, which appears once verifyError is
+    // set, is the way to check an unchanged code again.
     authViewModel.verifyCode.observeAsStateLess { result ->
         result.fold(
             { errorResponse ->
@@ -224,8 +269,7 @@
         val referralCode = FoodSharedPrefHelper.getStringData("DEEP_LINK_REFERRAL_CODE").orEmpty()
         if (referralCode.isNotEmpty()) {
             referralFiled = referralFiled.copy(text = referralCode.uppercase())
-            verifyApiCode = 1
-            authViewModel.verifyCode(referralFiled.text)
+            verifyReferral()
         }
         // Removing any earlier observers for this owner first keeps the referral callback from
         // being registered twice if the effect starts again.
@@ -236,8 +280,7 @@
                 FoodEventType.REFERRAL -> {
                     (it.data as? String?)?.let { referralCode ->
                         referralFiled = referralFiled.copy(text = referralCode.uppercase())
-                        verifyApiCode = 1
-                        authViewModel.verifyCode(referralFiled.text)
+                        verifyReferral()
                     }
                 }
 
@@ -253,6 +296,43 @@
             awaitCancellation()
         } finally {
             FoodEventBus.INSTANCE.referralCodeEventBus.removeObservers(owner)
+        }
+    }
+}
+
+// Texts shown by ReferralFailureActions.
+private const val REFERRAL_FAILURE_HINT =
+    "The referral code is optional. Check the same code again, or continue without it."
+private const val REFERRAL_RETRY_LABEL = "Try again"
+private const val REFERRAL_REMOVE_LABEL = "Remove code"
+
+/**
+ * Offers the two ways to go on after a referral code has failed verification. Retrying sends the
+ * same code again, which helps when only the request failed, and removing it continues the signup
+ * without a referral.
+ */
+@Composable
+private fun ReferralFailureActions(
+    onRetry: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = REFERRAL_FAILURE_HINT,
+            color = FoodTheme.colorScheme.onTertiary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onRemove) {
+                Text(text = REFERRAL_REMOVE_LABEL)
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = REFERRAL_RETRY_LABEL)
+            }
         }
     }
 }
